The filter toggle only tells whether the filter panel is open: its icon takes the Primary tint while the filters are shown and is neutral otherwise. Once the panel is closed, nothing on the toggle says that filters are still applied, so a shortened list can look like the complete one. A screen should be able to have the toggle display how many filters are in force, whether the panel is open or closed, and have screen readers announce that number in Spanish with correct singular and plural. Large counts must stay compact. Screens that give no count keep today's icon and description.

FilterTitleContent draws one Icon and makes one decision: if state.value == true the tint is Primary, otherwise it is onSurfaceVariant. The content description is always "Filtros". So the toggle reports the visibility of the panel and nothing else. Someone who sets two filters and closes the panel is left with the same neutral icon as someone who has set none, and a screen reader says "Filtros" in both cases. The cause is simply that the class has no source for the number: its constructor takes a kind and the Boolean state, and neither holds it.

The number therefore has to come from outside, as an optional third constructor parameter. The known caller builds FilterTitleContent(7, filterValue) and hands it to rememberComposableLambda; a trailing parameter with a default leaves that call valid, and a default of zero means it gets no badge and the plain description. That screen will only show a number once it passes one, which is a separate step for whoever owns its filter values.

I make the parameter a function returning Int rather than a plain Int. The content object is probably remembered by its caller, and a plain number would be fixed at the moment the object is constructed. Calling activeCount() inside the composed block means that any snapshot state it reads is observed there, just as state.value is, so the badge follows the filters. A second MutableState would also work, but it would push callers into keeping a stored count in step with their filters, when most can derive it on the spot.

Reusing the tint for this, for instance Primary whenever a filter is applied, is tempting because it needs no layout. I reject it: the tint already means that the panel is open, and one colour cannot carry both facts. A small badge in the icon's top end corner leaves that meaning alone. I draw it from a Box, a CircleShape background and a Text. It sits inside the icon's own bounds without an offset, because a surrounding round button may clip whatever sticks out. When the panel is open, badge and icon are both Primary and run together a little at that corner, but the digit is white on Primary and stays legible.

Two details of the badge text need care. Text inherits the line height of the surrounding style, which is probably far taller than a 9.sp digit needs, so I set lineHeight to 12.sp to keep the badge near its 14.dp minimum. Width is the other: anything above nine is written as "9+", so a long number cannot spread across the icon. The spoken description has no such space limit and gives the exact number.

For accessibility, the number belongs in the icon's description, with "activo" for one and "activos" for more. The badge clears its own semantics; otherwise a button that merges its children would read the number twice. A count of zero or below falls back to "Filtros" and draws no badge, so an odd value from a caller never shows up as a negative number.

Take a closed panel, state false, with three filters applied. At present the icon is onSurfaceVariant and described as "Filtros". With a function returning 3, the tint is still onSurfaceVariant, a badge reads "3" and the description is "Filtros, 3 activos". With 12 the badge reads "9+" and the description "Filtros, 12 activos". With the two-argument call the count is 0, which gives the bare icon and "Filtros".

A Compose test should pin the description for 0, 1, 3 and 12, and the badge's absence at 0. It should also raise the count behind a mutable state after first composition and expect the description to follow, since that is the reason for taking a function. The boundary between 9 and 10 needs a visual check or an unmerged look at the badge, because its text is deliberately kept out of semantics.

@@ -1,9 +1,13 @@
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,14 +84,44 @@
 /** The label of a report's status chip: TextAndPaddingComposable of that mode (0: the status text in its colour). */
 fun StatusLabelLambda(label: String, color: Color, kind: Int) = TextAndPaddingComposable(label, color.value.toLong(), kind)
 
-/** The filter toggle's icon (kind 7): tinted Primary while the filters (a Boolean state) are shown. */
-class FilterTitleContent(private val kind: Int, private val state: MutableState<*>) : (Composer, Int) -> Unit {
+/**
+ * The filter toggle's icon (kind 7): tinted Primary while the filters (a Boolean state) are shown.
+ * A badge tells how many filters are applied (activeCount), also while they are hidden; none at zero.
+ */
+class FilterTitleContent(
+    private val kind: Int,
+    private val state: MutableState<*>,
+    private val activeCount: () -> Int = { 0 },
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = E.composeWith(composer) {
-        Icon(
-            Icons.Filled.FilterList,
-            contentDescription = "Filtros",
-            tint = if (state.value == true) Primary else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        val active = activeCount()
+        Box {
+            Icon(
+                Icons.Filled.FilterList,
+                contentDescription = when {
+                    active <= 0 -> "Filtros"
+                    active == 1 -> "Filtros, 1 activo"
+                    else -> "Filtros, $active activos"
+                },
+                tint = if (state.value == true) Primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (active > 0) CountBadge(active, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /** The count in white on Primary, at most "9+"; silent, as the icon's description already tells it. */
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        Box(
+            modifier
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .background(Primary, CircleShape)
+                .padding(horizontal = 3.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (count > 9) "9+" else "$count", color = Color.White, fontSize = 9.sp, lineHeight = 12.sp)
+        }
     }
 }
 
